The guide pager cannot survive being recreated. Its only constructor takes the list of image ids, so when the system rebuilds the fragment after a rotation or after the process is killed, it has no no-argument constructor to call and the list is lost. Even if it could be rebuilt, it would always restart on the first page. The guide should come back with the same pages and on the page the user had reached. Code that creates it today with a list of ids must keep working unchanged.

Right now the fragment gets its data only through the constructor that takes a List. That value lands in guideImages. Later, onViewCreated binds the pager and indicator, and initPager inflates one page per id. Nothing about the fragment is written to the saved instance state. The position the user has reached in the ViewPager is never recorded either. One caller builds it as new GuideFragment(guideList), and that works on first launch.

The weakness shows up when the framework restores a fragment. It instantiates the class reflectively through a public no-argument constructor, and this class does not have one. The list-taking constructor implicitly calls super(), so BaseFragment must have an accessible no-argument constructor. That means adding one here is possible. Even with that constructor in place, guideImages would be null on the new instance. The loop in initPager would then fail on the null list before building anything. So the fix needs two parts: the class must be constructible by the framework, and the ids plus the current page must travel through the saved state.

I considered moving the ids into the fragment arguments in the list constructor. That would need converting the raw List into an ArrayList<Integer> up front, and it changes when a bad element would be noticed. Right now the cast happens only as initPager reads each element. Saving in onSaveInstanceState avoids that. Building new ArrayList<Integer>((List<Integer>) guideImages) only copies references, so nothing is cast element by element at that point. The Bundle then stores it under a key with putIntegerArrayList. On the way back, getIntegerArrayList hands me a list the existing loop can read as-is. The current page is an int under its own key and comes from viewPager.getCurrentItem(). If the view was never created, viewPager is null and I fall back to the stored startPage, so saving never dereferences a missing pager.

Restoring happens at the top of onViewCreated, which already receives savedInstanceState. If guideImages is still null (the framework used the new empty constructor), I take the saved list. If the field is already set, for example when only the view was rebuilt on the same instance, I keep the list the fragment already holds. startPage is read with a default of 0. If there is no saved state and no list at all, guideImages becomes an empty ArrayList. The pager then simply shows nothing instead of throwing inside initPager. The ordering comment about bindViews running before initPager stays true, because the restore block sits before both calls.

In initPager the restored position is applied right after setAdapter and before indicator.setViewPager and setOnPageChangeListener. The order matters for two reasons. The indicator probably reads the pager's current item when it is attached, so it should see the final position. And GuidePageChangeListener holds this fragment and reacts to page changes. A restore is not a user swipe, so it should not be notified of the jump. I call setCurrentItem with smoothScroll false so the pager opens directly on the page with no animation. The jump only happens when startPage is greater than 0 and less than pageViews.size(). Page 0 is already where a fresh pager sits, and an index outside the built pages is ignored instead of being clamped by the pager.

Take three drawable ids, with the user on the last page when the device rotates. Today the restore tries GuideFragment(), finds no such constructor and fails with an instantiation error. With the new lines, onSaveInstanceState stores the three ids and page 2. The new instance picks both up in onViewCreated, builds three pages, and opens on index 2 before the indicator is attached. In a second case, a saved page of 5 against a restored list of three ids fails the bound check. The pager then opens on page 0, as it does on a first launch.

Callers see no difference on the first run. new GuideFragment(guideList) still stores the list directly, no saved state exists, startPage stays 0, and initPager builds the same pages in the same order with the same adapter and listener. The behaviour when getActivity() is null is also unchanged: no pages are built. The ClassCastException for non-Integer elements still comes from the same loop. The header comment at the top of the file describes the fragment's life, so it needs a sentence saying the ids and the current page are kept across recreation.

Two edge cases are worth noting. Bundle parceling writes each list element generically. The list should hold only Integers, which the existing loop already requires, so nothing new is demanded of callers. If onSaveInstanceState runs after the view is destroyed, viewPager still points at the old pager, whose getCurrentItem reflects the last page shown. That is the value I want.

A test should pin down the following. A fragment built with three ids and moved to page 2 saves those ids and the index 2 into the Bundle. A fragment created through the empty constructor and given that Bundle in onViewCreated rebuilds three pages and shows page 2. An out-of-range saved page leaves the pager on page 0. The page-change listener receives no callback for the restore jump. Creating the fragment with no list and no saved state should give an empty pager rather than an exception.

@@ -2,7 +2,9 @@
  * Guide pager. The constructor takes a list of drawable resource ids. Once the view exists,
  * bindViews finds the pager and the circle indicator, and initPager inflates one item_guide page
  * per id and hands the pages to a GuidePagerAdapter. The indicator is then attached to the pager
- * and given the page-change listener, which holds this fragment.
+ * and given the page-change listener, which holds this fragment. The ids and the page being
+ * shown are saved with the instance state, so a recreated fragment rebuilds the same pages and
+ * reopens on the page the user had reached.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -28,7 +30,18 @@
 	private GuidePagerAdapter pagerAdapter;
 	List pageViews;
 	CirclePageIndicator indicator;
+	private static final String KEY_GUIDE_IMAGES = "guide_images";
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
 	private List guideImages;
+	// Page to show once the pager is built; restored from the saved state.
+	private int startPage = 0;
+
+	/**
+	 * Used by the framework when it recreates the fragment; the ids then come from the saved state.
+	 */
+	public GuideFragment() {
+	}
 
 	public GuideFragment(List dataList) {
 		this.guideImages = dataList;
@@ -45,6 +58,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			if (guideImages == null) {
+				guideImages = savedInstanceState.getIntegerArrayList(KEY_GUIDE_IMAGES);
+			}
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (guideImages == null) {
+			// Recreated without saved ids: show an empty pager instead of failing.
+			guideImages = new ArrayList();
+		}
 		// bindViews must run first, because initPager reads viewPager and indicator.
 		bindViews(getView());
 		initPager();
@@ -70,6 +93,11 @@
 
 			pagerAdapter = new GuidePagerAdapter(this, pageViews);
 			viewPager.setAdapter(pagerAdapter);
+			// Jump to the restored page before the indicator and listener are attached,
+			// so the listener is not told about the restore.
+			if (startPage > 0 && startPage < pageViews.size()) {
+				viewPager.setCurrentItem(startPage, false);
+			}
 
 			indicator.setViewPager(viewPager);
 			indicator.setOnPageChangeListener(new GuidePageChangeListener(this));
@@ -82,6 +110,17 @@
 				.findViewById(R.id.cpi_guide);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideImages != null) {
+			outState.putIntegerArrayList(KEY_GUIDE_IMAGES,
+					new ArrayList<Integer>((List<Integer>) guideImages));
+		}
+		outState.putInt(KEY_CURRENT_PAGE,
+				viewPager != null ? viewPager.getCurrentItem() : startPage);
+	}
+
 	
 
 }
